A repository metadata object can carry its advice under either of two JSON keys, or under both. Anyone who wants "all the advice" must read both lists, check each for null and join them by hand, and it is easy to read only one and miss the other. I want a single read-only, never-null view of every advice entry from both lists, in a predictable order.

The class holds two independent lists of RepoMetadataAdviceDescriptor, repositoryMetadataAdvice and repositoryMetadataAdviceDescriptors, each mapped by Gson to its own JSON key. Each field starts as null and only becomes a list when a setter, an add...Item method or Gson supplies one. So after deserialization a payload may fill the first list, the second, both or neither. The getters return the stored references as they are, possibly null. Code that holds a RepoMetadataDescriptor, such as a ServiceDescriptor's repositoryMetadata, has no one place to ask for every advice entry. It has to call both getters, guard both against null and merge the results. If it forgets the second key, entries are silently skipped.

I want to add one accessor that returns the contents of both lists together. I considered folding one list into the other when items are added, or having the setters mirror each other. Either would change what Gson writes back out, and it would make equals, which compares each list on its own, behave differently. That would break the independence the class clearly keeps on purpose. A read-only merged view leaves both fields, their JSON keys and the existing getters and setters exactly as they are. Since Gson serializes fields rather than getter methods, a new method does not add anything to the JSON.

The order is fixed: first the items of repositoryMetadataAdvice, then those of repositoryMetadataAdviceDescriptors, each in its own order. A null list counts as empty, so the result is never null. It is an empty list when neither list is set. I make the result a fresh ArrayList wrapped in Collections.unmodifiableList. Callers then cannot mutate it expecting to change the object, and later changes to either field do not leak into a list already handed out. I do not remove duplicates. An entry present in both lists appears twice, and null elements are passed through as they are. Both cases follow what the lists actually hold, and the documentation says so. The class needs a new import for java.util.Collections.

Take an object whose repositoryMetadataAdvice is [A] and whose repositoryMetadataAdviceDescriptors is null. Today a caller gets [A] from one getter and null from the other. The new accessor returns [A]. With [A] in the first list and [B, C] in the second, it returns [A, B, C]. With both fields null, it returns an empty list. Calling add on any of these results throws UnsupportedOperationException.

A test should pin down four things. The order across the two lists. The empty, non-null result when both fields are null. The fact that a duplicate in both lists appears twice. The fact that adding an item to either field after the call does not change a result obtained earlier. It should also confirm that equals and the JSON produced by Gson stay unchanged for an object on which the accessor was called.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,6 +95,24 @@
     this.repositoryMetadataAdviceDescriptors = repositoryMetadataAdviceDescriptors;
   }
 
+  /**
+   * Returns the items of both lists in one read-only list: first those of
+   * repositoryMetadataAdvice, then those of repositoryMetadataAdviceDescriptors, each in its own
+   * order. A null list counts as empty, so the result is never null. The result is a snapshot:
+   * later changes to either list do not show in it, and neither list is changed. Items are not
+   * deduplicated, so an item held by both lists appears twice.
+   */
+  public List<RepoMetadataAdviceDescriptor> getAllRepositoryMetadataAdvice() {
+    List<RepoMetadataAdviceDescriptor> all = new ArrayList<>();
+    if (this.repositoryMetadataAdvice != null) {
+      all.addAll(this.repositoryMetadataAdvice);
+    }
+    if (this.repositoryMetadataAdviceDescriptors != null) {
+      all.addAll(this.repositoryMetadataAdviceDescriptors);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
 
   @Override
   public boolean equals(Object o) {
